The subscription menu dialog can hide its cancel item or its delete item, but only once it has been shown. Calling either hide method on a freshly built dialog, before show(), crashes with a NullPointerException because the item views do not exist yet. Callers therefore have to show the menu first and then trim it, so the order of calls is fragile. The hide requests should work whether they come before or after the dialog is shown: an early request should be remembered and take effect when the menu appears. Calls made after showing should behave exactly as they do now.

Today hideCancelButton and hideDeleteButton each call findViewById for their item and set the result to View.GONE straight away. The items come from R.layout.dialog_subscribe_menu, which is inflated by setContentView inside onCreate. A Dialog runs onCreate only when it is first shown. Before that, the lookup returns null and the next setVisibility call throws. The javadoc on hideCancelButton already states this, and so does the class comment at the top of the file. The limitation is documented, but nothing enforces it, and a caller that gets the order wrong finds out only at runtime.

A factory method builds the dialog with new SubscribeMenuDialog(context) and passes the listener to setListener. It probably shows the dialog before returning it, so current callers most likely hide items after show and never crash. Even so, setting up a dialog before showing it is the natural order, and the present code punishes it with a crash. What is missing is a way to state which items are wanted at any point, with the dialog applying that state once it has views.

The obvious fix is to look the views up lazily and skip the call when the lookup returns null. That fix is wrong here. Dialog.findViewById goes through the window's decor view, and asking for the decor view before onCreate installs it. Once the decor and its content parent exist, the requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreate is no longer allowed, and the framework throws. The comment in onCreate already warns that the no-title feature must be requested before setContentView. A probing lookup before show would move the crash from the hide call into onCreate. So I must not call findViewById at all until the layout has been inflated.

That leads to a small amount of state. I add two booleans, cancelHidden and deleteHidden, that record what the caller asked for. I add a third, contentCreated, that becomes true only at the end of onCreate, after setContentView and bindClickListeners have run. A private helper, applyHiddenItems, returns early while contentCreated is false. Otherwise it sets GONE on each item whose flag is set. Each hide method now sets its flag and then calls the helper. onCreate sets contentCreated and calls the helper once, so requests made before show are applied as soon as the views exist.

I considered having the hide methods force creation themselves, the way Dialog.create() would. That runs onCreate at the caller's moment instead of the dialog's. It also adds the translucent window flags and inflates the layout even for a dialog that is never shown. Remembering the request is cheaper and leaves the lifecycle alone.

I also considered keeping one visibility int per item rather than a boolean. The public methods only ever hide, and there is no show-again counterpart. A boolean matches what the API can express. Adding a way to restore an item would be a different feature, and I leave it out.

The behaviour for calls made after show must stay exactly as it is. In that case contentCreated is already true, so the hide method sets its flag and the helper sets the view to GONE at once, just as the present body does. GONE rather than INVISIBLE still applies, so the remaining items close the gap. I keep that wording in the javadoc. The second comment currently says the method "needs the layout to be inflated", which becomes false, so I rewrite both javadocs. The class comment also says the hide methods need the dialog to have been shown first. I replace that sentence to describe the new contract.

Take a dialog that has been constructed but not shown, and a caller that invokes hideDeleteButton(). Today findViewById(R.id.tv_deleteSubscribe) returns null and setVisibility throws a NullPointerException before show is reached. With the new code, deleteHidden becomes true and applyHiddenItems returns immediately because contentCreated is false. When show() later runs onCreate, the layout is inflated, the listeners are bound and contentCreated becomes true. The helper then finds tv_deleteSubscribe and sets it to GONE. The menu appears with only the cancel and pin-to-top items.

Now take a dialog already on screen, and a caller that invokes hideCancelButton(). Today tv_cancelSubscribe is set to GONE immediately. With the new code, cancelHidden becomes true and the helper runs with contentCreated already true. It sets tv_cancelSubscribe to GONE. It also re-applies GONE to tv_deleteSubscribe if that item was hidden earlier, which is harmless because setting GONE on a view that is already GONE is a no-op.

There are a few edge cases. Calling either hide method twice changes nothing further. Dismissing and showing the same dialog again does not rerun onCreate, so the views keep their GONE state and the flags still agree with them. The tv_top item and the menuPart backdrop are never touched by the helper, so their visibility and click handling stay the same. onClick is unchanged, and the listener contract, with dismiss before the callback, is unaffected. Hiding an item that is then never shown costs only a boolean.

A test should pin down four things. First, calling hideDeleteButton or hideCancelButton on an unshown dialog does not throw. Second, after show(), the requested item is GONE and the other items are still VISIBLE. Third, a hide call after show() takes effect immediately, as before. Fourth, showing a dialog with no hide calls leaves all three items visible. It is also worth checking that an early hide call does not break the no-title window: showing the dialog after hideCancelButton() must not raise the requestFeature error. That would catch any future change that brings back an early findViewById.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent, untitled menu for a subscription with cancel, pin-to-top and
  * delete items. onCreate inflates the layout and binds every item to onClick. onClick dismisses
  * the dialog and then forwards the choice to the optional listener, while the menuPart backdrop
- * only dismisses. hideCancelButton and hideDeleteButton look up views created in onCreate, so they
- * need the dialog to have been shown first.
+ * only dismisses. hideCancelButton and hideDeleteButton may be called before or after the dialog
+ * is shown: a request made early is remembered and applied once onCreate has inflated the layout,
+ * and a request made later takes effect at once.
  */
 package com.talrabex.celuechaogu.customViews;
 
@@ -49,6 +50,23 @@
 
     Context context;
 
+    /**
+     * Whether the cancel item should be kept out of the menu. Remembered so it can be requested
+     * before the dialog has been shown.
+     */
+    private boolean cancelHidden;
+
+    /**
+     * Whether the delete item should be kept out of the menu; same rules as cancelHidden.
+     */
+    private boolean deleteHidden;
+
+    /**
+     * True once onCreate has inflated the layout. Until then the items must not be looked up,
+     * because an early findViewById would set up the window before its features are requested.
+     */
+    private boolean contentCreated;
+
     public SubscribeMenuDialog(Context context) {
         super(context);
         this.context = context;
@@ -75,6 +93,10 @@
 
         // Listeners can be bound only once setContentView has created the item views.
         bindClickListeners();
+
+        // Hide requests made before the dialog was shown are applied now that the items exist.
+        contentCreated = true;
+        applyHiddenItems();
     }
 
     private void bindClickListeners() {
@@ -91,6 +113,24 @@
 
         View delete = findViewById(R.id.tv_deleteSubscribe);
         delete.setOnClickListener(this);
+    }
+
+    /**
+     * Sets GONE on every item that has been asked to be hidden. Does nothing until the layout has
+     * been inflated; onCreate calls it again at that point.
+     */
+    private void applyHiddenItems() {
+        if (!contentCreated) {
+            return;
+        }
+        if (cancelHidden) {
+            View cancelSubscribe = findViewById(R.id.tv_cancelSubscribe);
+            cancelSubscribe.setVisibility(View.GONE);
+        }
+        if (deleteHidden) {
+            View deleteSubscribe = findViewById(R.id.tv_deleteSubscribe);
+            deleteSubscribe.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,20 +168,20 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the remaining items close up the space. Before onCreate has
-     * run, the lookup returns no view and this throws.
+     * GONE rather than INVISIBLE, so the remaining items close up the space. May be called before
+     * the dialog is shown; the request is then applied when onCreate inflates the layout.
      */
     public void hideCancelButton() {
-        View cancelSubscribe = findViewById(R.id.tv_cancelSubscribe);
-        cancelSubscribe.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyHiddenItems();
     }
 
     /**
-     * Also uses GONE so no empty gap is left. Like hideCancelButton, it needs the layout to be
-     * inflated.
+     * Also uses GONE so no empty gap is left. Like hideCancelButton, it may be called before or
+     * after the dialog is shown.
      */
     public void hideDeleteButton() {
-        View deleteSubscribe = findViewById(R.id.tv_deleteSubscribe);
-        deleteSubscribe.setVisibility(View.GONE);
+        deleteHidden = true;
+        applyHiddenItems();
     }
 }
